The error detail dialog can open completely empty. If its argument is absent or holds something other than a DetailedError, title and message are both null, so the user sees only an OK button. The same happens when the error itself has neither text.

In these cases the dialog should show a generic alert title and a short message saying which of the three causes applies, naming the unexpected type where there is one. Plain English wording is acceptable for these messages. An error that has a title or a message must look exactly as it does today.

onCreateDialog passes detailedError?.getDetailTitle() and detailedError?.getFullMessage(this.resources) straight to the builder. When detailedError is null, both calls give null and the dialog keeps only its button. The existing comment even records this: a missing parcelable, or one that is not a DetailedError, yields null, and the dialog has no title or message. For a dialog whose only job is to explain an error, that is the least useful result possible.

The cause is partly in loadDetailedError. It reads the parcelable and applies as? DetailedError in one expression, so an absent argument and an argument of the wrong class both become the same null. By the time onCreateDialog runs, the difference is lost. I therefore split the read from the cast: errorArgument holds the plain Parcelable, and detailedError is derived from it with the same safe cast. Both stay lazy, so the arguments are still first read when the dialog is being created.

Throwing an exception for a bad argument would be the strict alternative. I decide against it because this dialog appears when something has already gone wrong, and a crash at that point would hide the first problem behind a second one. The present code also chooses to tolerate the bad argument, and I want to keep that tolerance while making the outcome readable. The user can still dismiss the dialog with OK, as before.

The fallback applies only when title and message are both null or blank. An error with a title but no message, or a message but no title, still tells the user something, and the missing half may be intended. Replacing each half separately would put a generic heading above errors that have none today, which nobody needs. So the else branch hands the builder the same two values as now, including a null or blank one.

Take an argument that is absent. Today setTitle and setMessage both receive null. With the change, the title is the platform's dialog_alert_title text and the message is "No error was passed to this dialog." Now take an error whose title is "Upload failed" and whose message is null. Today the builder receives "Upload failed" and null, and it receives exactly the same afterwards, because the title is not blank. If that title were an empty string instead, both texts would be blank and the message would read "The error has neither a title nor a message."

For a parcelable of another class, the message includes the class name. That is technical, but this dialog already deals in stack trace elements, and the name is what a developer needs to find the wrong argument. The title can come from the platform resources, so it follows the device language. For the three messages I know of no fitting string resource, so they are English literals for now. Moving them into the app's own resources later would be a sensible follow-up.

newInstance takes a non-null DetailedError, and ErrorPresenter creates the dialog through it, so the absent and wrong-type cases should be rare in normal use. They probably need a fragment built without newInstance, or arguments altered afterwards. The case of an error with no text is easier to reach, since a valid DetailedError is enough. The signature and the argument key do not change, so callers are unaffected. The stack trace elements are still taken from detailedError, so an error that has a trace but no text keeps them alongside the new message.

Tests should cover each of the three causes and check both the title and the message, with the class name included for the wrong type. Two more should pin down that an error with only a title, and one with only a message, reach the builder unchanged. A title made only of spaces together with a null message is worth a case too, because it must count as empty. The comments that promise a dialog without title or message become false, so they have to be rewritten with the code.

@@ -1,8 +1,9 @@
 /*
  * Shows a DetailedError in a themed alert dialog with its title, its full message and an OK button
  * that dismisses it. When the error carries stack trace elements, a neutral button opens the stack
- * trace screen. The error travels in the fragment's safe arguments under one key, which
- * newInstance writes and the lazy property reads.
+ * trace screen. When there is neither a title nor a message to show, the dialog says why instead
+ * of appearing empty. The error travels in the fragment's safe arguments under one key, which
+ * newInstance writes and the lazy errorArgument property reads.
  */
 package app.errors3
 
@@ -23,16 +24,28 @@
     @Inject
     lateinit var themedAlertDialog: AlertDialogFactory
     /**
-     * Lazy, so the arguments are first read when onCreateDialog touches this property. A missing
-     * parcelable, or one that is not a DetailedError, yields null, and the dialog then has no
-     * title or message.
+     * Lazy, so the arguments are first read when onCreateDialog runs. Kept as a plain Parcelable,
+     * so that a missing argument can be told from one of the wrong type.
      */
-    private val detailedError: DetailedError? by lazy { loadDetailedError() }
+    private val errorArgument: Parcelable? by lazy { loadErrorArgument() }
+
+    /**
+     * Null when the parcelable is missing or is not a DetailedError. The dialog then shows the
+     * reason given by describeMissingText.
+     */
+    private val detailedError: DetailedError? by lazy { errorArgument as? DetailedError }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val builder = themedAlertDialog.newBuilder(requireContext())
-        builder.setTitle(detailedError?.getDetailTitle())
-        builder.setMessage(detailedError?.getFullMessage(this.resources))
+        val title = detailedError?.getDetailTitle()
+        val message = detailedError?.getFullMessage(this.resources)
+        if (title.isNullOrBlank() && message.isNullOrBlank()) {
+            builder.setTitle(getText(android.R.string.dialog_alert_title))
+            builder.setMessage(describeMissingText())
+        } else {
+            builder.setTitle(title)
+            builder.setMessage(message)
+        }
         builder.setPositiveButton(StringResources.ok) { _, _ -> dialog?.dismiss() }
 
         val stackTraceElements = detailedError?.stackTrace_
@@ -53,10 +66,22 @@
         }
     }
 
-    private fun loadDetailedError(): DetailedError? =
+    private fun loadErrorArgument(): Parcelable? =
         safeArguments.getParcelable<Parcelable>(
             "arg_detailed_error"
-        ) as? DetailedError
+        )
+
+    /**
+     * Says why there is no text to show. Only meaningful when title and message are both blank.
+     */
+    private fun describeMissingText(): String {
+        val argument = errorArgument
+        return when (argument) {
+            null -> "No error was passed to this dialog."
+            is DetailedError -> "The error has neither a title nor a message."
+            else -> "The error has an unexpected type: ${argument.javaClass.name}"
+        }
+    }
 
     companion object {
         fun newInstance(detailedError: DetailedError): ErrorDetailDialog {
